Closing and reopening the connector during the restore are both written as the same hand-built merge: subscribe to every device's stream, act on the connector on subscribe, then report progress. This subscribe-before-act ordering is easy to break, and it is spelled out twice. Express it once so both steps share it.

Today closeConnector and reconnect each take the list of per-device streams they have just built and call Flowable.merge on it. Both attach a doOnSubscribe that does three things: it runs something on the connector (connector.close() in one, connector.connect() in the other), calls setProgress with a step message and calls incrementStep. The connector action has to live inside doOnSubscribe. The state and descriptor streams must already be watched when the disconnect or the reconnect happens, or the resulting events could be missed. The comment in closeConnector explains this, but reconnect only repeats the pattern and does not say why. The two copies also differ in small ways, such as the blank lines inside the reconnect lambda. A later change to one step could easily drop the ordering.

I want one private generic helper that takes the list of streams, the connector action and the progress text. It returns the merged Flowable with that doOnSubscribe attached. The connector action is passed as an rxjava Action, not a Runnable, because connector.connect() probably throws a checked exception and Action.run is allowed to throw. That needs the io.reactivex.rxjava3.functions.Action import. I leave the rest of each chain at the call site. closeConnector puts a 200 ms delay before its doOnComplete, and reconnect has none. Folding incrementCurrent into the helper would move that counter ahead of the delay and change when the progress advances.

Behaviour stays the same. The order inside the subscribe hook is still action, then setProgress, then incrementStep. The messages "Closing connector" and "Reconnecting with new baudrate" stay as they are. The subscribers still get DeviceState values and DeviceDescriptor values, because the helper's type parameter follows the list it is given.

Take a restore on a bus with one device. Before, closing subscribes to that device's followState stream, closes the connector, reports "Closing connector" and bumps the step. After the change, the helper runs exactly that sequence. Reconnect likewise still calls connect, reports "Reconnecting with new baudrate" and logs "Reader {} reconnected" with the descriptor's address. A test should check that the connector action runs only after the merged streams are subscribed, and that the step counter moves once per phase.

@@ -1,6 +1,7 @@
 package pl.bralelix.crsoft.task.setter;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Action;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -128,13 +129,21 @@
 		// The merge completes only after every device has left the connected state. The connector
 		// is closed on subscribe, so the state streams are already being watched when the
 		// disconnect happens.
-		Flowable.merge(flowList).doOnSubscribe(s -> {
-			connector.close();
-			setProgress("Closing connector");
-			incrementStep();
-		}).delay(200, TimeUnit.MILLISECONDS).doOnComplete(() -> {
+		followAll(flowList, connector::close, "Closing connector").delay(200, TimeUnit.MILLISECONDS).doOnComplete(() -> {
 			incrementCurrent();
 		}).subscribe(d -> logger.debug("Reader disconnected"), this::onError, this::reconnect);
+	}
+
+	/**
+	 * Merges the device streams and runs the connector action on subscribe, so the streams
+	 * already observe the changes the action causes. Reports the step as progress.
+	 */
+	private <T> Flowable<T> followAll(List<Flowable<T>> flowList, Action connectorAction, String progress) {
+		return Flowable.merge(flowList).doOnSubscribe(s -> {
+			connectorAction.run();
+			setProgress(progress);
+			incrementStep();
+		});
 	}
 
 	/**
@@ -152,13 +161,7 @@
 				device.setEncryptor(encryptors.get(device.getDeviceDescriptor().getAddress()));
 				flowList.add(Flowable.fromSingle(device.followDeviceDescriptor()));
 			});
-			Flowable.merge(flowList).doOnSubscribe(s -> {
-
-				connector.connect();
-				setProgress("Reconnecting with new baudrate");
-				incrementStep();
-
-			}).doOnComplete(() -> {
+			followAll(flowList, connector::connect, "Reconnecting with new baudrate").doOnComplete(() -> {
 				incrementCurrent();
 			}).subscribe(d -> logger.debug("Reader {} reconnected", d.getAddress()),
 					this::onError, () -> {
